The dynamic-entry tests leave gaps. The 32-bit file checks only its second entry, and the tag walk is never run on a file whose contents the test controls. The walk also has no bound: a section without a terminating zero entry is read past its end. The whole small section should be checked, and the walk should fail cleanly if the terminator is missing.

In the hand-built 32-bit test, the dynamic section at offset 84 holds three 8-byte entries: tag 1 with value 7, tag 5 with value 0xFFFFFFF0, and a zero entry. Only entry 1 is read back. Entry 0 and the terminator are never looked at. The dynamicTags helper is used only on the JDK library, where the expected contents are loose, so its walk is never compared against an exact answer. That walk is an unbounded `for (int n = 0; ; n++)` that stops only when a tag equals TYPE_NONE. It never looks at ph.memSize, even though the program header gives that size.

I want to sharpen both. The 32-bit test should read entry 0 and assert tag 1 and value 7. It should then run dynamicTags on the same header and expect exactly two tags, 1 and 5. That pins the ordering of the walk and its stop at the zero entry. I considered adding a separate test for a section with no terminator. A bounded walk covers that case without building another file, and it keeps every existing assertion as it is.

The bound comes from the entry size. An entry is two words, so it is 16 bytes in a 64-bit file and 8 in a 32-bit one. I pick the size by `header instanceof ElfHeader64`, the same check the first test already makes. The loop runs while `(long) n * entrySize < ph.memSize`. If it runs out without seeing TYPE_NONE, it throws an AssertionError that names the missing terminator. The outer "no dynamic section" error stays where it is. I mend the comment that describes the walk.

Take the hand-built file, where memSize is 24 and entrySize is 8. The walk reads n = 0, 1 and 2, at offsets 84, 92 and 100. It collects 1 and 5, and returns at the zero tag, so it gives [1, 5]. If memSize were 16 with the same data, the present loop would go on to read offset 100 and beyond whenever that memory held no zero tag. The new loop stops at n = 2 because 16 < 16 is false, and it fails instead of reading past the section. For libjava.so the terminator lies inside memSize, so that test is unaffected.

@@ -80,6 +80,15 @@
             // The value is compared as a long with the top bit set, so it must be read without
             // sign extension.
             assertEquals(0xFFFFFFF0L, strtab.info);
+            // Entry 0 sits at 84 and holds tag 1 and value 7.
+            ElfStructs.Relocation needed = header.readRelocation(ph.offset, 0);
+            assertEquals(1, needed.offset);
+            assertEquals(7, needed.info);
+            // The walk stops at the zero entry at 100 and gives the two tags before it, in order.
+            List<Long> tags = dynamicTags(header);
+            assertEquals(2, tags.size());
+            assertEquals(1L, (long) tags.get(0));
+            assertEquals(5L, (long) tags.get(1));
         }
     }
 
@@ -98,13 +107,16 @@
             ElfStructs.ProgramHeader ph = header.readProgramHeader(i);
             if (ph.type == ElfStructs.ProgramHeader.TYPE_DYNAMIC) {
                 List<Long> tags = new ArrayList<>();
-                // Reads entries in order until a tag equals TYPE_NONE and returns the tags before
-                // it.
-                for (int n = 0; ; n++) {
+                // An entry is two words: 16 bytes in a 64-bit file, 8 in a 32-bit one. Reads
+                // entries in order until a tag equals TYPE_NONE and returns the tags before it;
+                // a section that ends without such an entry fails instead of being read past.
+                long entrySize = header instanceof ElfHeader64 ? 16 : 8;
+                for (int n = 0; (long) n * entrySize < ph.memSize; n++) {
                     long tag = header.readRelocation(ph.offset, n).offset;
                     if (tag == ElfStructs.Relocation.TYPE_NONE) return tags;
                     tags.add(tag);
                 }
+                throw new AssertionError("dynamic section has no terminating entry");
             }
         }
         // Fails when no program header has the dynamic type.
